The library state keeps five parallel category flags and five parallel content lists, and every place that needs "all categories" spells each one out by hand. Code outside the state has no way to ask about a category without naming the individual field. The emptiness check, the flag check and both halves of the Parcel code each repeat the five-way pattern. The five-way repetition in the Parcel code is the riskiest, because write and read must agree field for field.

Categories should be addressable as values, so a caller can ask whether a category is flagged, get its content, and get the total item count. Every existing result and the Parcel layout must stay exactly as they are today.

Today the state keeps two groups of five that belong together. The flags isMovieFlagged, isMusicFlagged, isSeriesFlagged, isPlaylistFlagged and isChannelFlagged sit beside the lists movies, music, series, playlistLibrary and followedChannels. Nothing in the class ties a flag to its list or gives the five a name as a group. Each consumer repeats the enumeration. isEmptyLibrary chains five isEmpty calls. hasAnyCategory ORs the five flags in an order that differs from everywhere else. writeToParcel has five copies of the flag write and five copies of the count-then-elements loop. The creator has five copies of the matching read loop, each with its own counter variable.

The parcelling code is the part that worries me most. The comment at the top of the class already warns that adding or moving a field means changing both methods together. With five hand-copied blocks on each side, a slip is easy to make. Swapping music and series in one method, or pasting the wrong counter into a loop, would compile cleanly. It would also shift every later field in the Parcel. There is also no way for outside code to say "the movies category" as a value. A screen that iterates its tabs has to map each tab to a field by itself, and only the package can reach those fields anyway.

So I want one ordered notion of category inside the class, and I want everything that works on all five to go through it. I will add a nested public enum Category with MOVIES, MUSIC, SERIES, PLAYLIST_LIBRARY and FOLLOWED_CHANNELS. I am declaring them in exactly the order in which writeToParcel writes the flags and the lists today. Its comment will say that the declaration order is the Parcel order and must not be rearranged without changing the creator. Next to it I keep a private static CATEGORIES array from Category.values(), so the loops do not clone a fresh array on every call.

Two accessors map a category to its storage: isFlagged(Category) and getContent(Category). Each one is a switch over the five constants, returning the matching field. The default branch throws IllegalArgumentException. That branch cannot be reached with the current constants, but javac needs a terminating path. Both accessors start with Intrinsics.checkParameterIsNotNull, like the rest of the file. getContent returns the stored list itself, not a copy. The constructor already stores lists by reference, so copying here would be inconsistent, and its comment says so. On top of getContent I add getContentCount, which sums the sizes of the five category lists and, like isEmptyLibrary, leaves playlists out.

I considered a Map from category to list, or an array field replacing the ten fields. I rejected both. The fields are package-private and other code in the package may read them directly. The sixteen-argument constructor is the public shape the creator and probably other callers use. Keeping the fields and adding a switch-based view over them changes no storage and no signature, so nothing that compiles now stops compiling. A switch also stays correct if someone assigns one of the fields directly, which a parallel map would not.

With that in place, isEmptyLibrary becomes isSynced && getContentCount() == 0. That is the same truth table: a sum of five non-negative sizes is zero exactly when each list is empty. isSynced is still evaluated first, so an unsynced state never even looks at the lists. hasAnyCategory becomes a loop over CATEGORIES that returns true at the first flagged one. The old expression ORed the same five booleans with no side effects, so neither the order nor the short-circuiting changes the result.

In writeToParcel, the five flag writes become one loop over CATEGORIES writing isFlagged(category) as 1 or 0. A second loop then writes each getContent(category) as a count followed by each ContentSeries.writeToParcel(parcel, 0). Because the enum order matches the old hand order, the bytes are identical. The old code wrote the movie, music, series, playlist and channel flags, then the movies, music, series, playlistLibrary and followedChannels lists. The loops produce the same sequence. After the loops, the unchanged tail follows: isLoaded, isSynced, isRefreshing, sortOrder, the playlists list and isCompact. The Parcel format is something saved instance state rests on, so keeping it bit-for-bit is a hard requirement, not a nicety.

In the creator, the five flag reads become a loop filling a boolean array indexed by position in CATEGORIES. The five list reads become a loop filling an array of raw ArrayLists. Each list is sized from its own count and filled with the same while (count != 0) loop and ContentSeries.CREATOR.createFromParcel. The final constructor call picks each argument by Category ordinal, so anyone reading it sees which slot feeds which parameter. The existing reads of isLoaded through the playlists are untouched. isCompact is still read inline as the last argument, after everything else, as its comment says.

Here is one concrete case. Take a state with isMovieFlagged and isChannelFlagged true and the other flags false, movies holding two series, the other four lists empty, and isSynced true. The current writeToParcel emits 1, 0, 0, 0, 1, then 2 followed by the two series, then 0, 0, 0, 0. The new loops emit exactly the same values in the same order. hasAnyCategory was true and stays true. isEmptyLibrary was false because movies is not empty, and getContentCount now reports 2.

A second case is the default state. The no-argument constructor forwards to the mask constructor, which ignores its arguments. It builds five empty lists, all flags false and isSynced true. The presenter creates its view state this way. Before and after, hasAnyCategory is false and isEmptyLibrary is true, and getContentCount gives 0. Flip only isSynced to false and isEmptyLibrary stays false, as the method comment describes.

For edge cases, a Parcel count of zero still reads nothing for that list, because the while condition is unchanged. A negative count would still make the ArrayList constructor throw, exactly as today. I am not adding any range check on counts or on sortOrder, because that would be a different change. Passing null to the new accessors fails at the null check with Kotlin's usual parameter message instead of an NPE inside the switch. The field-by-field constructor still null-checks the six lists before assigning anything.

Nothing else in the class needs to change. The top comment still describes the layout correctly, since flags, then lists, then the rest is what the loops write. I am revising the comments inside writeToParcel and the creator that talked about "the count read just before" a single list, so they describe the loops and the category order.

A test should round-trip a state with a distinct non-empty list per category and a mixed flag pattern through a Parcel. It should check that every flag and every list lands in its own slot, which catches any enum reordering. A second test should check the raw int sequence written for a known state, to pin the layout. The accessor tests should confirm that getContent(Category.SERIES) is the very list passed as series and that isFlagged mirrors each field. They should also check that getContentCount, isEmptyLibrary and hasAnyCategory agree with the old expressions on all-empty, single-item and unsynced states.

@@ -20,6 +20,22 @@
      * Android reads this static field to rebuild instances from what writeToParcel wrote.
      */
     public static final Parcelable.Creator CREATOR = new LibraryContentStateCreator();
+    /**
+     * The five content categories, each pairing one flag with one ContentSeries list. The
+     * declaration order is the order in which writeToParcel writes the flags and then the lists,
+     * so it must not be rearranged without changing the creator in step.
+     */
+    public enum Category {
+        MOVIES,
+        MUSIC,
+        SERIES,
+        PLAYLIST_LIBRARY,
+        FOLLOWED_CHANNELS
+    }
+    /**
+     * Cached Category.values(), shared by the loops below so none of them clones the array.
+     */
+    private static final Category[] CATEGORIES = Category.values();
     /**
      * Category flags; hasAnyCategory is true when at least one of these five is set.
      */
@@ -92,13 +108,72 @@
      * isSynced false with every list empty gives false.
      */
     public final boolean isEmptyLibrary() {
-        return this.isSynced && this.movies.isEmpty() && this.music.isEmpty() && this.series.isEmpty() && this.playlistLibrary.isEmpty() && this.followedChannels.isEmpty();
+        return this.isSynced && this.getContentCount() == 0;
     }
 
     public final boolean hasAnyCategory() {
         // With all five flags false this gives false; any single true flag gives true.
-        final boolean hasAny = this.isChannelFlagged || this.isMovieFlagged || this.isMusicFlagged || this.isPlaylistFlagged || this.isSeriesFlagged;
-        return hasAny;
+        for (final Category category : CATEGORIES) {
+            if (this.isFlagged(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the flag stored for the given category.
+     */
+    public final boolean isFlagged(final Category category) {
+        Intrinsics.checkParameterIsNotNull(category, "category");
+        switch (category) {
+            case MOVIES:
+                return this.isMovieFlagged;
+            case MUSIC:
+                return this.isMusicFlagged;
+            case SERIES:
+                return this.isSeriesFlagged;
+            case PLAYLIST_LIBRARY:
+                return this.isPlaylistFlagged;
+            case FOLLOWED_CHANNELS:
+                return this.isChannelFlagged;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the list stored for the given category. This is the stored list itself, not a
+     * copy, so changes made to it show up in this state.
+     */
+    public final ArrayList<ContentSeries> getContent(final Category category) {
+        Intrinsics.checkParameterIsNotNull(category, "category");
+        switch (category) {
+            case MOVIES:
+                return this.movies;
+            case MUSIC:
+                return this.music;
+            case SERIES:
+                return this.series;
+            case PLAYLIST_LIBRARY:
+                return this.playlistLibrary;
+            case FOLLOWED_CHANNELS:
+                return this.followedChannels;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Total number of ContentSeries across the five category lists. Like isEmptyLibrary, it does
+     * not count playlists.
+     */
+    public final int getContentCount() {
+        int count = 0;
+        for (final Category category : CATEGORIES) {
+            count += this.getContent(category).size();
+        }
+        return count;
     }
     
     public LibraryContentState() {
@@ -116,38 +191,20 @@
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        // Booleans go out as 1 or 0; the creator turns any nonzero int back into true.
-        parcel.writeInt((int)(this.isMovieFlagged ? 1 : 0));
-        parcel.writeInt((int)(this.isMusicFlagged ? 1 : 0));
-        parcel.writeInt((int)(this.isSeriesFlagged ? 1 : 0));
-        parcel.writeInt((int)(this.isPlaylistFlagged ? 1 : 0));
-        parcel.writeInt((int)(this.isChannelFlagged ? 1 : 0));
-        final Collection<ContentSeries> movies = this.movies;
-        // The size is written before the elements so the reader knows how many ContentSeries to
-        // rebuild before the next field begins.
-        parcel.writeInt(movies.size());
-        for (final ContentSeries contentSeries : movies) {
-            contentSeries.writeToParcel(parcel, 0);
-        }
-        final Collection<ContentSeries> music = this.music;
-        parcel.writeInt(music.size());
-        for (final ContentSeries contentSeries : music) {
-            contentSeries.writeToParcel(parcel, 0);
-        }
-        final Collection<ContentSeries> series = this.series;
-        parcel.writeInt(series.size());
-        for (final ContentSeries contentSeries : series) {
-            contentSeries.writeToParcel(parcel, 0);
-        }
-        final Collection<ContentSeries> playlistLibrary = this.playlistLibrary;
-        parcel.writeInt(playlistLibrary.size());
-        for (final ContentSeries contentSeries : playlistLibrary) {
-            contentSeries.writeToParcel(parcel, 0);
-        }
-        final Collection<ContentSeries> followedChannels = this.followedChannels;
-        parcel.writeInt(followedChannels.size());
-        for (final ContentSeries contentSeries : followedChannels) {
-            contentSeries.writeToParcel(parcel, 0);
+        // Booleans go out as 1 or 0; the creator turns any nonzero int back into true. The five
+        // category flags come first, in Category order.
+        for (final Category category : CATEGORIES) {
+            parcel.writeInt((int)(this.isFlagged(category) ? 1 : 0));
+        }
+        // Then the five category lists in the same order. Each size is written before its
+        // elements so the reader knows how many ContentSeries to rebuild before the next field
+        // begins.
+        for (final Category category : CATEGORIES) {
+            final Collection<ContentSeries> content = this.getContent(category);
+            parcel.writeInt(content.size());
+            for (final ContentSeries contentSeries : content) {
+                contentSeries.writeToParcel(parcel, 0);
+            }
         }
         parcel.writeInt((int)(this.isLoaded ? 1 : 0));
         parcel.writeInt((int)(this.isSynced ? 1 : 0));
@@ -172,43 +229,24 @@
         public Object createFromParcel(final Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
             // Each readInt consumes the next value in the Parcel, so one skipped or swapped read
-            // shifts every later field.
-            final boolean isMovieFlagged = parcel.readInt() != 0;
-            final boolean isMusicFlagged = parcel.readInt() != 0;
-            final boolean isSeriesFlagged = parcel.readInt() != 0;
-            final boolean isPlaylistFlagged = parcel.readInt() != 0;
-            final boolean isChannelFlagged = parcel.readInt() != 0;
-            int movieCount = parcel.readInt();
-            // The count read just before sizes the list and drives the loop; a count of zero
-            // leaves the list empty and reads nothing more for it.
-            final ArrayList movies = new ArrayList<Object>(movieCount);
-            while (movieCount != 0) {
-                movies.add(ContentSeries.CREATOR.createFromParcel(parcel));
-                --movieCount;
-            }
-            int musicCount = parcel.readInt();
-            final ArrayList music = new ArrayList<Object>(musicCount);
-            while (musicCount != 0) {
-                music.add(ContentSeries.CREATOR.createFromParcel(parcel));
-                --musicCount;
-            }
-            int seriesCount = parcel.readInt();
-            final ArrayList series = new ArrayList<Object>(seriesCount);
-            while (seriesCount != 0) {
-                series.add(ContentSeries.CREATOR.createFromParcel(parcel));
-                --seriesCount;
-            }
-            int playlistLibraryCount = parcel.readInt();
-            final ArrayList playlistLibrary = new ArrayList<Object>(playlistLibraryCount);
-            while (playlistLibraryCount != 0) {
-                playlistLibrary.add(ContentSeries.CREATOR.createFromParcel(parcel));
-                --playlistLibraryCount;
-            }
-            int followedChannelCount = parcel.readInt();
-            final ArrayList followedChannels = new ArrayList<Object>(followedChannelCount);
-            while (followedChannelCount != 0) {
-                followedChannels.add(ContentSeries.CREATOR.createFromParcel(parcel));
-                --followedChannelCount;
+            // shifts every later field. The five category flags come first, in Category order.
+            final Category[] categories = LibraryContentState.CATEGORIES;
+            final boolean[] flags = new boolean[categories.length];
+            for (int i = 0; i < categories.length; i++) {
+                flags[i] = parcel.readInt() != 0;
+            }
+            // Then the five category lists in the same order. The count read just before each
+            // list sizes it and drives its loop; a count of zero leaves the list empty and reads
+            // nothing more for it.
+            final ArrayList[] content = new ArrayList[categories.length];
+            for (int i = 0; i < categories.length; i++) {
+                int count = parcel.readInt();
+                final ArrayList list = new ArrayList<Object>(count);
+                while (count != 0) {
+                    list.add(ContentSeries.CREATOR.createFromParcel(parcel));
+                    --count;
+                }
+                content[i] = list;
             }
             final boolean isLoaded = parcel.readInt() != 0;
             final boolean isSynced = parcel.readInt() != 0;
@@ -222,7 +260,12 @@
             }
             // Arguments are evaluated left to right, so the isCompact readInt runs after every
             // other field has been read, matching its last position in the write order.
-            return new LibraryContentState(isMovieFlagged, isMusicFlagged, isSeriesFlagged, isPlaylistFlagged, isChannelFlagged, movies, music, series, playlistLibrary, followedChannels, isLoaded, isSynced, isRefreshing, sortOrder, playlists, parcel.readInt() != 0);
+            return new LibraryContentState(flags[Category.MOVIES.ordinal()], flags[Category.MUSIC.ordinal()], 
+                    flags[Category.SERIES.ordinal()], flags[Category.PLAYLIST_LIBRARY.ordinal()], 
+                    flags[Category.FOLLOWED_CHANNELS.ordinal()], content[Category.MOVIES.ordinal()], 
+                    content[Category.MUSIC.ordinal()], content[Category.SERIES.ordinal()], 
+                    content[Category.PLAYLIST_LIBRARY.ordinal()], content[Category.FOLLOWED_CHANNELS.ordinal()], 
+                    isLoaded, isSynced, isRefreshing, sortOrder, playlists, parcel.readInt() != 0);
         }
 
         @Override
